The add/remove button in a stock row switches its icon as soon as it is tapped, before the server has answered. If the follow request fails, or the server answers with anything but success, the icon keeps showing the new state while the user's own stock list has not changed. A failed request also gives the user no feedback at all. The button can also be tapped again while a request is still in flight. The button should stay unusable until the answer arrives. When the change is not accepted, it should fall back to the real state and tell the user.

Today the click handler in setSecu decides between removing and adding by asking MySecuCache.isMySecu. It builds a modified copy of the list, switches the icon straight away, and sends a type-1702 request through mOnNetRequest. The cache itself is supposed to change only in OnSuccess when the result id is 1007. That split is fine as long as every request ends in success. Nothing undoes the early icon switch when it does not.

There are two ways a request ends without success. In OnSuccess, a result other than 1007 only shows response.getResultMsg(). OnFailed has an empty body. In both cases the icon keeps the state the user asked for. For example, a user holds A and taps add on B. The icon becomes quotation_edit. If the server answers with some other result, B is not in the cache, yet the row shows it as followed. The next tap goes down the add path again, because isMySecu still says false, so the icon and the behaviour disagree. After a network failure the user does not even get a message.

There is a second weakness that makes a plain revert hard. Both paths take myScues straight from cache.getData() and then call remove or put on it. getData probably hands back the cache's own map. If so, the in-memory cache already changes at click time, which is not what the header comment promises. A revert based on isMySecu would then read the already changed state and revert nothing. So both paths should work on a copy of the map. In the remove path I copy inside the myScues != null branch. In the add path I copy in a new else branch next to the one that creates an empty map. The request body stays the same: the full remaining or extended list, every entry with sortId 0, in the map's value order.

For the revert itself I could store the icon from before the click and put it back. But a row in this list is reused by SearchFragment's adapter. By the time an answer arrives, the row may show another stock. Putting back a remembered drawable would then paint the old stock's state onto the new one. A better rule is to derive the icon from the cache for whatever secu the row shows now. The five-line icon choice that setSecu already has becomes a small refreshEditIcon method, and setSecu calls it. After a successful answer the cache has been updated by addScue or removeSecu, so the refresh shows the new state. After a refused or failed answer the cache is unchanged, so the refresh shows the old state. The rule is the same in every case and is correct for a reused row too. It does rely on addScue and removeSecu updating what isMySecu reads at once, which is probably so.

Disabling the button while a request is pending needs care for the same reuse reason. showMsg and followSecu hold exactly one pending operation per row. A second request from the same row before the first is answered would overwrite them, and the first answer would then be applied to the wrong stock and operation. So I track a boolean, requesting, per row. It is set when a request goes out and cleared when OnSuccess or OnFailed sees type 1702. setSecu applies edit.setEnabled(!requesting). A reused row therefore keeps its button disabled until its earlier request is answered, even if it now shows another stock. That is a short wait. It is safer than letting a second request trample the pending state. Enabling the button only when the shown stock matches followSecu would reopen exactly that overwrite.

The two request-building blocks are the same except for the toast text, and both now need the same pending bookkeeping. So I move them into one private method, sendFollowRequest. It takes the list, the target stock and the operation text. It builds the JSON array, then sets followSecu, showMsg and requesting, disables the button, and only then calls OnRequest. That order differs slightly from today, where showMsg is set after OnRequest returns. If OnRequest ever delivered its answer synchronously, OnSuccess would currently read a stale or null showMsg. Setting it first removes that gap, and nothing the caller sees changes otherwise. The loop variable in the helper is named item so that it does not shadow the field secu. That also retires the old comment explaining which secu was meant after the loop.

If a JSONException occurs while building, no request goes out, as today. Today the icon stays flipped in that case. In the helper the catch also calls refreshEditIcon, so the icon falls back to the cache. Because requesting is set only after the JSON is complete, the button stays enabled.

A finishRequest method clears requesting, enables the button and refreshes the icon. OnSuccess calls it after its existing if/else for type 1702, whether the result was 1007 or not. The existing behaviour inside that branch stays as it is. On 1007 the add path toasts and the remove path stays silent, the cast to FollowCategoryColumnResponse is kept, and the upload time is stored. The non-1007 message is shown as before.

OnFailed gets a body for type 1702. It calls finishRequest and shows a fixed message, "操作失败，请稍后重试！". I do not use the response there, because a failure may well come without a usable response object. Other request types are still ignored, as today.

Take the running example under the new code. The user holds A and taps add on B. The cache copy becomes {A, B}, the request lists A and B, the icon becomes quotation_edit, and the button is disabled. If the server answers 1007, addScue puts B into the cache, the toast "成功添加自选股！" appears, and finishRequest leaves quotation_edit, because isMySecu(B) is now true. If the server answers otherwise, the result message is shown and finishRequest reverts to quotation_add. If the request fails outright, the fixed failure message appears and the icon again reverts to quotation_add. In every case the button is enabled afterwards.

Take a removal. The user holds A and B and confirms removal of B. The request lists only A, and the icon becomes quotation_add. Thanks to the copy, the cache still contains B until the answer. On 1007, removeSecu drops B, there is no toast as before, and the icon stays quotation_add. On failure the icon returns to quotation_edit, and the user sees the failure message.

If the adapter rebinds the row to stock C while B's request is pending, setSecu paints C's icon from the cache and keeps the button disabled. When B's answer arrives, the cache change is applied to followSecu, which is B, as today. finishRequest then refreshes the icon for C, which B's result does not affect, and enables the button.

A test should pin down several things. After a click the button is disabled, and it is enabled again after OnSuccess with 1007, after OnSuccess with another result, and after OnFailed. After a non-1007 answer or a failure, the icon matches isMySecu for the row's current secu. A click no longer changes what MySecuCache reports before the answer. The request body for both paths still lists the whole resulting set with sortId 0. A rebound row must not re-enable its button while the earlier request is pending.

SearchFragment calls setSecu with the same three arguments as before, and its signature and meaning do not change. OnRequestSuccess keeps its three methods, and no public name is renamed.

@@ -49,6 +49,11 @@
 	private String showMsg;
 	/** 发出关注请求时的股票；行复用后secu会换成别的 */
 	private Secu followSecu;
+	/**
+	 * True from sending a follow request until OnSuccess or OnFailed answers it; the button stays
+	 * disabled meanwhile, because showMsg and followSecu hold only one pending operation.
+	 */
+	private boolean requesting;
 
 	public StockListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,11 +77,10 @@
 		mOnNetRequest = onNetRequest;
 
 		edit.setVisibility(editState == 0 ? View.GONE : View.VISIBLE);
-		if (MySecuCache.isMySecu(getContext(), secu)) {
-			edit.setBackgroundResource(R.drawable.quotation_edit);
-		} else {
-			edit.setBackgroundResource(R.drawable.quotation_add);
-		}
+		// The row carries one pending operation at a time, so a reused row keeps its button
+		// disabled until the earlier request is answered.
+		edit.setEnabled(!requesting);
+		refreshEditIcon();
 		edit.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -95,6 +99,9 @@
 							}
 							// With no cache or no map, nothing is removed and no request goes out.
 							if (myScues != null) {
+								// Work on a copy, so the cache itself still changes only in
+								// OnSuccess and the icon can fall back to it.
+								myScues = new HashMap<String, Secu>(myScues);
 								myScues.remove(secu.getId());
 								// The request carries the whole remaining list rather than just
 								// the removed stock; e.g. holding A and B and deleting B sends
@@ -102,30 +109,7 @@
 								secuList = new ArrayList<Secu>(myScues.values());
 								edit.setBackgroundResource(R.drawable.quotation_add);
 								dialog.dismiss();
-
-								try {
-									RequestData requestData = new RequestData(1702, "SSN/webresources/followStock", null);
-									JSONArray jsonSecu = new JSONArray();
-									for (int i = 0; i < secuList.size(); i++) {
-										Secu secu = secuList.get(i);
-										JSONObject jsonObject = new JSONObject();
-										jsonObject.put("secuCode", secu.getSecuCode());
-										jsonObject.put("secuAbbr", secu.getSecuAbbr());
-										jsonObject.put("secuCategory", secu.getSecuCategory());
-										// Every entry gets sortId 0, so the only order in the
-										// request is the map's value order.
-										jsonObject.put("sortId", 0);
-										jsonSecu.put(jsonObject);
-									}
-									requestData.addNVP("stock", jsonSecu);
-									// Here secu is the setSecu parameter again, because the loop's
-									// own secu went out of scope when the loop ended.
-									followSecu = secu;
-									mOnNetRequest.OnRequest(StockListItem.this, requestData);
-									showMsg = "取消关注成功！";
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								sendFollowRequest(secuList, secu, "取消关注成功！");
 							}
 						}
 					});
@@ -140,39 +124,73 @@
 					// holds just this stock.
 					if (myScues == null) {
 						myScues = new HashMap<String, Secu>();
+					} else {
+						// Work on a copy, so the cache itself still changes only in OnSuccess
+						// and the icon can fall back to it.
+						myScues = new HashMap<String, Secu>(myScues);
 					}
 					// Entries are keyed by getId, so adding a stock that is already present
 					// replaces it instead of listing it twice.
 					myScues.put(secu.getId(), secu);
 					secuList = new ArrayList<Secu>(myScues.values());
 					// The icon switches before any reply arrives; MySecuCache itself is updated
-					// only in OnSuccess.
+					// only in OnSuccess, and the icon falls back if the change is not accepted.
 					edit.setBackgroundResource(R.drawable.quotation_edit);
-					try {
-						RequestData requestData = new RequestData(1702, "SSN/webresources/followStock", null);
-						JSONArray jsonSecu = new JSONArray();
-						for (int i = 0; i < secuList.size(); i++) {
-							Secu secu = secuList.get(i);
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("secuCode", secu.getSecuCode());
-							jsonObject.put("secuAbbr", secu.getSecuAbbr());
-							jsonObject.put("secuCategory", secu.getSecuCategory());
-							jsonObject.put("sortId", 0);
-							jsonSecu.put(jsonObject);
-						}
-						requestData.addNVP("stock", jsonSecu);
-						followSecu = secu;
-						mOnNetRequest.OnRequest(StockListItem.this, requestData);
-						showMsg = "成功添加自选股！";
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					sendFollowRequest(secuList, secu, "成功添加自选股！");
 				}
 			}
 		});
 
 		secuCode.setText(secu.getSecuCode());
 		secuName.setText(secu.getSecuAbbr());
+	}
+
+	/**
+	 * Sends the whole list as a type-1702 request and remembers the stock and operation it is for.
+	 * The button stays disabled until OnSuccess or OnFailed answers it.
+	 */
+	private void sendFollowRequest(ArrayList<Secu> secuList, Secu target, String msg) {
+		try {
+			RequestData requestData = new RequestData(1702, "SSN/webresources/followStock", null);
+			JSONArray jsonSecu = new JSONArray();
+			for (int i = 0; i < secuList.size(); i++) {
+				Secu item = secuList.get(i);
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("secuCode", item.getSecuCode());
+				jsonObject.put("secuAbbr", item.getSecuAbbr());
+				jsonObject.put("secuCategory", item.getSecuCategory());
+				// Every entry gets sortId 0, so the only order in the request is the map's
+				// value order.
+				jsonObject.put("sortId", 0);
+				jsonSecu.put(jsonObject);
+			}
+			requestData.addNVP("stock", jsonSecu);
+			followSecu = target;
+			showMsg = msg;
+			requesting = true;
+			edit.setEnabled(false);
+			mOnNetRequest.OnRequest(StockListItem.this, requestData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// No request went out, so the icon goes back to what the cache says.
+			refreshEditIcon();
+		}
+	}
+
+	/** Shows membership of the stock the row displays now, as the cache has it. */
+	private void refreshEditIcon() {
+		if (MySecuCache.isMySecu(getContext(), secu)) {
+			edit.setBackgroundResource(R.drawable.quotation_edit);
+		} else {
+			edit.setBackgroundResource(R.drawable.quotation_add);
+		}
+	}
+
+	/** Ends the pending follow request: the button works again and its icon follows the cache. */
+	private void finishRequest() {
+		requesting = false;
+		edit.setEnabled(true);
+		refreshEditIcon();
 	}
 
 	@Override
@@ -204,12 +222,20 @@
 			} else {
 				Util.showMsg(getContext(), response.getResultMsg());
 			}
+			// Accepted or not, the request is answered: the button works again and its icon
+			// follows the cache, which reverts it when the change was refused.
+			finishRequest();
 		}
 	}
 
 	@Override
 	public void OnFailed(Request request, Response response) {
-
+		// A failed follow request changed neither the server nor the cache, so the icon goes back
+		// to the cached membership and the user is told.
+		if (request.getType() == 1702) {
+			finishRequest();
+			Util.showMsg(getContext(), "操作失败，请稍后重试！");
+		}
 	}
 
 }
